When the balance request is refused with an error status, the user only ever sees the general request-failed toast, even if the server's answer explains why. The explanation is lost because the code looks for it in a place that is empty for such statuses. Show the server's own message in that case, so that users can tell a refused account from a bad connection. If the answer holds no message, or only a blank one, or cannot be read, keep the general failure toast. The balance callback must still not be called for a refused request.

The branch for an unsuccessful status passes response.body().getMessage() to Utils.show. Retrofit fills body() only for 2xx statuses, so for a 403 or a 500 it is null and the getMessage call throws a NullPointerException. The catch right below prints the trace and, as the comment in the branch says, the generic toast appears. That comment describes the defect rather than a design: the line is clearly meant to show the server's message, and for a non-2xx status it never can.

Retrofit keeps the content of such an answer in errorBody(). What I need is to turn it into the same GetMyBalBean that a normal answer becomes and take its message. I could pick the text out of the raw JSON by hand, but then this class would have to know the field name and repeat a mapping that the bean already owns. BaseApplication.retrofit can hand out the converter it uses for normal answers through responseBodyConverter, so asking it for a GetMyBalBean keeps one definition of the format. It only needs a Type and an empty Annotation array, hence the two java imports, the other being IOException.

I put this in a small private static method, readRejectMessage, instead of growing the nested callback further. It looks at body() first and turns to errorBody() only if that is null. The order matters because a 2xx status other than 200 can reach this branch with a parsed body, and its message is shown today. Reading only the error body would lose it. If neither source gives a bean, the method returns null.

Take a 403 whose error body converts to a bean with the message "Account frozen". Under the present lines body() is null, the call throws, a stack trace is printed and the user reads the generic failure text. Under the new lines the converter produces the bean, readRejectMessage returns "Account frozen", and Utils.show receives exactly that. Now take a 502 where a proxy sends an HTML page. The converter should throw on it, the exception leaves the method and lands in the existing catch, so the result is a printed trace, though of a different exception, and the same generic toast as before. For that reason I declare IOException on the method and do not swallow anything inside it.

Some answers are readable but say nothing useful. A 204 has neither a body nor an error body, so the method returns null; an error body may also convert to a bean whose message is missing or only spaces. An empty toast would be worse than the generic one, so for null or blank text I call Utils.requestFailToast directly. For the 204 the visible outcome stays as it is, only without a needless exception. A 2xx answer in this branch with a blank message does change: its blank text went to Utils.show before and now gives the general toast.

Reading the error body inside the callback should be harmless for the interface thread. Retrofit buffers an error body before it delivers the response, so the conversion works on bytes already in memory. It can be consumed only once, but nothing else in this branch reads it.

MyBalPresenter creates the model with a no-argument constructor, and that keeps working because I add no constructor and leave the signature of getMyBal alone. The refused branch does not touch the callback, before or after. The comment at the top of the file should mention the new rule, since which toast appears is part of what this class promises, and the comment inside the branch has to go because it describes the throw that no longer happens.

Tests should pin down the choice of text: an error status with a message shows that message, one with a blank message shows the general failure toast, and one with unparsable content does too. A 201 with a parsed body and a message should still show that message. In each case the callback must stay uncalled. One thing to check against the real server is that its error answers share the shape of the normal ones; if they do not, users probably keep seeing the general toast, which is no worse than today.

@@ -2,7 +2,8 @@
  * Fetches the balance for the user id read through the LoadingListener's context, saves the
  * combined total locally and hands the Balance object to the callback. The LoadingListener must be
  * non-null, since it shows and dismisses loading and supplies the context for the user id and the
- * toasts.
+ * toasts. If the server answers with a status other than 200, the message it sends is toasted; if
+ * it sends none, or the answer cannot be read, the general request-failed toast is shown.
  */
 package com.example.paychat.main.model;
 
@@ -14,6 +15,9 @@
 import com.example.paychat.main.interfaces.IMyBalModel;
 import com.example.paychat.util.Service;
 import com.example.paychat.util.Utils;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -49,10 +53,14 @@
                             Utils.show(loadingListener.returnContext(), response.body().getMessage());
                         }
                     } else {
-                        // For a non-2xx status Retrofit leaves the body null, so reading its
-                        // message throws here. The catch below then shows the generic failure
-                        // toast instead.
-                        Utils.show(loadingListener.returnContext(), response.body().getMessage());
+                        // The server may explain why it refused the request. Without a usable
+                        // explanation the user gets the same toast as for an unreadable answer.
+                        String message = readRejectMessage(response);
+                        if (null == message || message.trim().isEmpty()) {
+                            Utils.requestFailToast(loadingListener.returnContext());
+                        } else {
+                            Utils.show(loadingListener.returnContext(), message);
+                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -68,4 +76,22 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a balance response whose status is not 200, or null if the
+     * answer holds none. Content that is not in the usual format makes the converter throw, and
+     * the caller treats that like any other unreadable response.
+     */
+    private static String readRejectMessage(Response<GetMyBalBean> response) throws IOException {
+        // A 2xx status other than 200 can still carry a parsed body.
+        GetMyBalBean answer = response.body();
+        if (null == answer && null != response.errorBody()) {
+            // For a non-2xx status Retrofit leaves the body null and keeps the buffered content in
+            // the error body. It is read with the same converter as a normal answer.
+            answer = BaseApplication.retrofit
+                    .<GetMyBalBean>responseBodyConverter(GetMyBalBean.class, new Annotation[0])
+                    .convert(response.errorBody());
+        }
+        return null == answer ? null : answer.getMessage();
+    }
 }
